Tidy up the locations repository test so that each check reads as input and expected result. Today the two ordering checks each spell out their own sort-and-collect-ids chain, both preferred-location updates repeat the same coroutine wrapping, and the fixture hides the card database, the login manager and the translator proxy inside long nested expressions. That makes it easy to misread which comparator has the last word, or which list is being sent. Remove the repetition and flatten the setup. Every existing assertion must keep its expected value, and nothing outside the test should change.

The test has two kinds of noise. The first is repetition: the preference check and the distance check both sort the same list and then map it to ids, and both calls to `updatePreferredLocations` are wrapped in `runBlocking` inside an `assertTrue`. The second is nesting: the `session` property builds a Room database, a DAO, a storage object and a `LoginManagerImpl` inside its own argument list, and `translator` is a single very long line with a fully qualified `java.lang.reflect.Proxy`. None of this is wrong, but the expected values are hard to pick out.

The ordering checks matter most, because there the chain itself carries meaning. The preference check sorts with `alphabeticalComparator` first and `preferredLocationComparator` second, and it only works because `sortedWith` is stable. At present that rule lives in a comment beside one assertion. I want one small helper that applies any number of comparators in turn and returns the ids, with the stability rule documented on it. The comment in the test can then say only what is specific to the data, namely that WEST is the sole preferred id.

I make this helper a private extension on `List<LocationData>` that takes a `vararg` of comparators and folds over them, starting from the receiver. Each step calls `sortedWith`, so it does the same as the chained calls, in argument order. Combining the comparators with `then` would also work, but the order would have to be reversed, with preference first and name second, and a reader comparing it with the old chain would have to work out that the two are equivalent. The fold keeps the sequence the test already uses.

Take the first check as an example. After `markPreferred` with WEST, the present chain sorts alphabetically to EAST, MAIN, WEST, and the preference sort then moves WEST to the front, giving WEST, EAST, MAIN. With the helper, the fold's first step produces EAST, MAIN, WEST and its second step produces WEST, EAST, MAIN, which is the same list compared with the same expectation. The distance check passes a single comparator, so the fold runs one step and still has to yield EAST, MAIN, WEST. `sortedWith` returns a new list each time, so `list` itself is not reordered, and the later lookup of EAST's `distanceText` works on the same objects.

I type the comparators as `Comparator<in LocationData>`, because that is what `sortedWith` itself accepts. A narrower parameter type could reject a comparator that the direct call takes today. If no comparator is passed, the helper returns the ids in their loaded order, which is a sensible result even though no check relies on it.

For the updates, a second helper takes the ids as `vararg` strings and returns whatever outcome the repository gives. The assertions stay in the test, because one expects anything but `Outcome.Error` and the other expects exactly `Outcome.Error`; a helper that asserted for itself would need a flag to tell the two apart. The ids reach the repository through `asList`, which keeps both their order and any duplicates. That is essential for the second call: WEST, MAIN, EAST, MAIN is refused on account of its fourth entry, so it must still arrive as four entries and not as three distinct ones. The accepted call likewise sends WEST and then MAIN, and the stored text is still compared with the JSON array in that order.

Another option is to run the whole second test body inside one `runBlocking`. I decide against it, since JUnit 4 requires test methods to return nothing, so as an expression body the block would have to evaluate to `Unit`, and the wrapper would then surround a plain store lookup that does not suspend. A helper keeps the coroutine detail in one place and leaves the test method's shape alone.

In the fixture, I give the DAO and the login manager their own properties above `session`. Kotlin initialises properties in declaration order, so both must come before `session`, and `gateway`, which they use, must already exist. One detail does shift: the login manager is now built before the `UserPreferencesStorage` argument instead of after it. Both only receive objects that come from `gateway`, so this is probably harmless. The constructor arguments themselves keep their order and values.

The translator proxy needs only an import for `Proxy` and line breaks. Its handler stays the same: a call with arguments answers with the first argument's text, and a call without arguments answers with an empty string. In the distance test I name the position `eastSide`, so that the call to `applyDistances` shows its four arguments plainly; the latitude of 45.53 and the longitude of -122.61 are unchanged.

No new cases are needed, because the goal is to keep what is already pinned down. The literals are the safeguard: the two id orders, the text "0.4 mi", the stored array for account 7001 and the refusal of the four-entry list must all remain exactly as they are. I also keep the account lookup after the accepted update, so that it reads the state which that update leaves behind.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Proxy
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,18 +43,22 @@
         override fun isEnabled(feature: LibraryFeature) = false
         override fun getGa4KeyAndIv() = "" to ""
     }
+    private val cardDao = Room.inMemoryDatabaseBuilder(gateway.app, CardsDatabase::class.java).build().cardDao()
+    private val loginManager =
+        LoginManagerImpl(gateway.retrofit, gateway.api, gateway.prefs, PasswordTypeProvider(gateway.prefs))
     private val session = UserSessionManager(
-        SessionCardsHelper(CardsStorageImpl(Room.inMemoryDatabaseBuilder(gateway.app, CardsDatabase::class.java).build().cardDao())),
+        SessionCardsHelper(CardsStorageImpl(cardDao)),
         gateway.prefs, UserPreferencesStorage(gateway.app),
-        LoginManagerImpl(gateway.retrofit, gateway.api, gateway.prefs, PasswordTypeProvider(gateway.prefs)),
-        CookieManager.getInstance(), features
+        loginManager, CookieManager.getInstance(), features
     )
     private val repository = LocationsRepositoryImpl(gateway.prefs, gateway.api, session, gateway.retrofit)
     /**
      * Whatever Translator method is called, the proxy answers with its first argument's toString,
      * or an empty string when the call has no arguments.
      */
-    private val translator = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Translator::class.java)) { _, _, args -> args?.firstOrNull()?.toString() ?: "" } as Translator
+    private val translator = Proxy.newProxyInstance(
+        javaClass.classLoader, arrayOf(Translator::class.java)
+    ) { _, _, args -> args?.firstOrNull()?.toString() ?: "" } as Translator
 
     @After
     fun stop() = gateway.stub.stop()
@@ -64,20 +69,40 @@
      */
     private fun locations() = (runBlocking { repository.getLocations() } as Outcome.Success).value.mapToData()
 
+    /**
+     * Sorts with each comparator in turn and returns the ids in the resulting order. sortedWith is
+     * stable, so a later comparator keeps the earlier order among the locations it ranks equal.
+     * The list itself is left as it is.
+     */
+    private fun List<LocationData>.idsSortedWith(vararg comparators: Comparator<in LocationData>) =
+        comparators.fold(this) { sorted, comparator -> sorted.sortedWith(comparator) }.map { it.id }
+
+    /**
+     * Sends the ids exactly as given, in order and with any duplicates, and returns the outcome
+     * for the test to check.
+     */
+    private fun updatePreferred(vararg ids: String) =
+        runBlocking { repository.updatePreferredLocations(ids.asList()) }
+
     @Test
     fun `locations sort A to Z with preferred first, and by distance from a position`() {
         val list = locations()
         CheckoutUtils.markPreferred(list, listOf("WEST"), translator)
-        // sortedWith is stable, so sorting A to Z and then by preference keeps the alphabetical
-        // order within each group. WEST, the only preferred id, comes first, then EAST before
-        // MAIN.
-        assertEquals(listOf("WEST", "EAST", "MAIN"),
-            list.sortedWith(LocationData.alphabeticalComparator).sortedWith(LocationData.preferredLocationComparator).map { it.id })
+        // WEST, the only preferred id, comes first. The others stay in alphabetical order, EAST
+        // before MAIN.
+        assertEquals(
+            listOf("WEST", "EAST", "MAIN"),
+            list.idsSortedWith(LocationData.alphabeticalComparator, LocationData.preferredLocationComparator)
+        )
         // A point on the east side of town.
-        CheckoutUtils.applyDistances(list, Location("test").apply { latitude = 45.53; longitude = -122.61 }, Locale.US, translator)
+        val eastSide = Location("test").apply {
+            latitude = 45.53
+            longitude = -122.61
+        }
+        CheckoutUtils.applyDistances(list, eastSide, Locale.US, translator)
         // distanceComparator puts the nearest first: EAST is closest to the east-side point and
         // WEST is farthest.
-        assertEquals(listOf("EAST", "MAIN", "WEST"), list.sortedWith(LocationData.distanceComparator).map { it.id })
+        assertEquals(listOf("EAST", "MAIN", "WEST"), list.idsSortedWith(LocationData.distanceComparator))
         // With Locale.US the distance text is in miles with one decimal place.
         assertEquals("0.4 mi", list.first { it.id == "EAST" }.distanceText)
     }
@@ -87,10 +112,11 @@
         runBlocking { session.login("21000000000001", "1234", NavigationTransition.FROM_LOGIN) }
         // The only failure checked is Outcome.Error. Two ids are accepted and stored in the given
         // order, as a JSON array on account 7001 in the stub's store.
-        assertTrue(runBlocking { repository.updatePreferredLocations(listOf("WEST", "MAIN")) } !is Outcome.Error)
-        assertEquals("[\"WEST\",\"MAIN\"]", gateway.stub.store.find("accounts", "id", 7001)!!.get("preferredLocations").toString())
+        assertTrue(updatePreferred("WEST", "MAIN") !is Outcome.Error)
+        val account = gateway.stub.store.find("accounts", "id", 7001)!!
+        assertEquals("[\"WEST\",\"MAIN\"]", account.get("preferredLocations").toString())
         // This list is refused even though it names only three distinct ids, because its fourth
         // entry repeats MAIN.
-        assertTrue(runBlocking { repository.updatePreferredLocations(listOf("WEST", "MAIN", "EAST", "MAIN")) } is Outcome.Error)
+        assertTrue(updatePreferred("WEST", "MAIN", "EAST", "MAIN") is Outcome.Error)
     }
 }
